Reconfiguring a hot folder from server code takes several separate operations. Swapping the filename exclusion list means clearing the old one and then adding the new one, and moving to a new target is a further call. Without a coordinator each call commits on its own, so between them the folder has no exclusions, or a new target with old exclusions, and a failure leaves it that way. I want to replace the whole exclusion list in one step, and to set or clear the target together with a new list in one step, inside the caller's transaction or a fresh one. Existing operations must behave as before.

The operations on this object that take a Coordinator each make one change, except t_get_target_3, which only reads the target. When the coordinator is null, the work runs in a new transaction opened through TransactionUtils.withTransactionNoChecked, and that transaction covers this one change only. That suits a single change, but it is a poor fit for a reconfiguration, which is naturally several changes that only make sense together.

The exclusion list is the clearest case. The state has excludeFilenameExtensions and clearAllFilenameExclusions, and nothing that does both. Having a separate clear strongly suggests that excluding adds to what is already there, though that lives in HotFolderState and is probably so rather than proven here. On that reading, a caller who wants a different list must clear and then exclude.

Take a folder that excludes "tmp" and "bak" and should now exclude "tmp" and "part". Today, with a null coordinator, the first call commits a folder with no exclusions, and the second commits "tmp" and "part". Between the two, a "tmp" file is an ordinary job file. The directory scanner takes the folder's current state from this implementation object, so a scan that lands in the gap can probably pick up a half-written file. If the second call fails, the gap becomes permanent.

The target has the same weakness one level up. t_set_target_3 changes the target alone, so a folder that moves to a new target with a new list passes through the new target combined with the old exclusions, or with none. Which wrong combination appears depends only on the order in which the caller makes the calls.

A caller can already avoid all this by opening a transaction and passing its coordinator to each call. But that makes every caller discover the gap for itself and write the same closure, while the null coordinator, which is the easy path, is the unsafe one. The object already offers to supply a transaction when the caller has none, so it should be able to supply one for the combined change too.

I add two operations. t_replace_filename_exclusions clears the old list and installs the new one. t_set_target_and_exclusions does that and also sets the target. Both follow the convention used here: a null coordinator gets a new transaction, any other coordinator is interned, and either way a package-private helper taking a Transaction does the work. For the example above, the new call commits once, and what it commits is "tmp" and "part"; the empty list exists only inside the transaction.

I considered making the existing exclude operation replace the list instead of passing it on as it does. That would need no new method, but a caller that builds up its list over several calls would silently lose everything except the last batch. The existing operations have to keep their meaning, so the replacement gets its own name. The two comments I put above t_set_target_3 and t_clear_all_filename_exclusions_4 point readers to the combined forms without altering what those methods do.

The incoming short[][] is converted with UnicodeString.importStrings before the branch on the coordinator. That ordering matters more here than for a plain exclude: if the conversion throws, neither the target nor the old list has been touched, even when the caller's own transaction is in use. I add no special treatment for a null array; it goes to the import as it is.

An empty list needs a defined meaning, and the natural one is that nothing is excluded. The helper therefore always clears, and calls the state's excludeFilenameExtensions only when the array has at least one entry. With a zero-length array the result is exactly a clear, and it does not depend on how the state handles an empty addition. With the two entries "tmp" and "part", both steps run, in that order.

A null target in the combined operation means that the folder ends up without a target. Passing null to setTarget would rest on how the state stores it, whereas the state already has an explicit clearTarget. So null goes to clearTarget, and a real target goes through t_setTarget. For a null target with an empty list, the caller gets a folder with no target and no exclusions after one commit, where today that takes two separate calls. t_set_target_3 itself still hands whatever it is given to setTarget.

That needs one piece of tidying. The clearing work sits directly in t_clearTarget, whose null branch calls itself again with the new transaction's coordinator, so there is nothing that takes a Transaction. I move the two working lines into t_clearTargetInTrans and let both branches call it. In the null branch the helper receives the transaction that the closure is given, instead of going out through getOriginalCoord and back through intern. I expect those to lead to the same Transaction, as t_set_target_3 already hands its closure's transaction straight to a helper. I give the helper its own name rather than overloading t_clearTarget, because a call to t_clearTarget(null) could otherwise become ambiguous for the compiler.

With a caller's coordinator, nothing here commits or rolls back; the changes join whatever the caller is doing, and the caller decides the outcome. If a step fails halfway in that case, the caller must not commit, which is no different from a failure between two separate calls today. With a null coordinator, a failure inside execute should abandon the whole transaction. That is the job of TransactionUtils, and a test should confirm it.

The new operations are public but carry no numeric suffix, because the suffixed names look like versions of the remote interface and these are not part of it. They serve code in the server that holds the implementation object. Offering them to remote clients would mean extending the interface definition and settling its version, which is a separate decision, and nothing here changes the remote protocol or what the state stores.

The tests I want start from a folder with a target and the exclusions "tmp" and "bak". Replacing with "tmp" and "part" under a null coordinator should leave exactly those two, and an empty list should leave none. The combined call should leave both the new target and the new list, and with a null target it should leave no target. Under a caller's coordinator that is then rolled back, the old target and old list should both survive. Finally, t_clearTarget should be exercised with and without a coordinator, since its internals move even though its result should not.

@@ -4,7 +4,9 @@
  * Coordinator follow one pattern. With a null coordinator they run the same work in a fresh
  * transaction from TransactionUtils; otherwise they intern the coordinator into a Transaction. The
  * package-private helpers then fetch the state for that transaction, the read view for getTarget
- * and the writable view for changes, and delegate to it. The root class uses from() to get from a
+ * and the writable view for changes, and delegate to it. t_replace_filename_exclusions and
+ * t_set_target_and_exclusions make several such changes in one transaction, so that they commit
+ * together or not at all. The root class uses from() to get from a
  * HotFolder reference back to this implementation object.
  */
 package com.solvatro.DPP.SOAR.HotFolderServer;
@@ -97,6 +99,8 @@
     }
 
     // t_set_target_3
+    // Changes the target alone. To give the folder a new exclusion list at the same time, use
+    // t_set_target_and_exclusions, which commits both together.
 
     public void t_set_target_3(Coordinator  coordinator,
 			       final HotFolderTarget  target) 
@@ -123,6 +127,50 @@
         // Writable state for t, so the new target is recorded as part of that transaction.
         HotFolderState hfs = hotFolderStateForTrans(t);
         hfs.setTarget(target);
+    }
+
+    // t_set_target_and_exclusions
+
+    /**
+     * Gives the folder a new target and a new exclusion list in one transaction, so that the new
+     * target is never committed with the old exclusions or the other way round.
+     *
+     * @param coordinator the caller's transaction, or null to run in a new one
+     * @param target      the new target, or null to leave the folder without a target
+     * @param exclusions  the complete new list; if it is empty, no extension is excluded
+     */
+    public void t_set_target_and_exclusions(Coordinator            coordinator,
+                                            final HotFolderTarget  target,
+                                            final short[][]        exclusions)
+    {
+        // Imported before any state is touched, so a failed conversion changes nothing.
+        final String[]  excludes = UnicodeString.importStrings(exclusions);
+        if (null == coordinator) {
+            TransactionUtils.withTransactionNoChecked
+                (new TransactableNoChecked() 
+                    {
+                        public Object execute(Transaction t)
+                        {
+                            t_setTargetAndExclusions(t, target, excludes);
+                            return null;
+                        }
+                    });
+            return;
+        }
+        Transaction trans = Transaction.intern(coordinator);
+        t_setTargetAndExclusions(trans, target, excludes);
+    }
+
+    void
+    t_setTargetAndExclusions(Transaction t, HotFolderTarget target, String[] exclusions)
+    {
+        if (null == target) {
+            t_clearTargetInTrans(t);
+        }
+        else {
+            t_setTarget(t, target);
+        }
+        t_replaceFilenameExclusions(t, exclusions);
     }
 
     // Scanning
@@ -186,6 +234,8 @@
         hfs.excludeFilenameExtensions(exclusions);
     }
 
+    // Leaves the folder without exclusions. To install a different list, use
+    // t_replace_filename_exclusions, which does not commit the empty list in between.
     public void t_clear_all_filename_exclusions_4(Coordinator coordinator)
     {
         if (coordinator == null) {
@@ -212,6 +262,43 @@
     }
 
 
+    /**
+     * Replaces the whole exclusion list in one transaction.
+     *
+     * @param coordinator the caller's transaction, or null to run in a new one
+     * @param exclusions  the complete new list; if it is empty, no extension is excluded
+     */
+    public void t_replace_filename_exclusions(Coordinator      coordinator,
+                                              final short[][]  exclusions)
+    {
+        // Imported before the old list is cleared, so a failed conversion changes nothing.
+        final String[]  excludes = UnicodeString.importStrings(exclusions);
+        if (coordinator == null) {
+            TransactionUtils.withTransactionNoChecked
+                (new TransactableNoChecked() 
+                {
+                    public Object execute(Transaction t) {
+                        t_replaceFilenameExclusions(t, excludes);
+                        return null;
+                    }
+                });
+        } 
+        else {
+            Transaction t = Transaction.intern(coordinator);
+            t_replaceFilenameExclusions(t, excludes);
+        }
+        return;
+    }
+    void
+    t_replaceFilenameExclusions(Transaction t, String[] exclusions)
+    {
+        t_clearAllFilenameExclusions(t);
+        // With an empty list the clear is all there is to do.
+        if (exclusions.length > 0) {
+            t_excludeFilenameExtensions(t, exclusions);
+        }
+    }
+
     HotFolderState hotFolderStateForTransRead(Transaction t)
     {
         // The casts rely on every instance being built with a HotFolderState, as the constructor
@@ -241,18 +328,23 @@
                      {
                          public Object execute(Transaction t)
                          {
-                             // Same pattern as the completion notice: recurse with the new
-                             // transaction's coordinator so the code below runs inside it.
-                             t_clearTarget(t.getOriginalCoord());
+                             t_clearTargetInTrans(t);
                              return null;
                          }
                      });
             return;
         }
         Transaction t = Transaction.intern(c_);
+        t_clearTargetInTrans(t);
+        return;
+    }
+
+    // Not an overload of t_clearTarget, so that a call with a literal null stays unambiguous.
+    void
+    t_clearTargetInTrans(Transaction t)
+    {
         HotFolderState  hfs = hotFolderStateForTrans(t);
         hfs.clearTarget();
-        return;
     }
 
     String[]
